Progress callbacks from an analytic execution arrive much more often than the reported percentage actually moves. Today every single one, even when it repeats the value the UI already has, enters the user scope, looks up the transport service, resolves the session's handler, writes an INFO line and pushes a WebSocket frame. On long executions this is wasted work on the busiest path and floods the client with identical updates. A repeated percentage should no longer be sent over the WebSocket. Listeners must still receive every progress event exactly as they do now, and the first progress of an execution must always go out.

onProgress is the callback that fires most often during an execution. Each call waits on ivInitializeSynchronizer, which costs next to nothing once onInit has released it. Then, whenever ivSession is non-null, it calls UserScope.get().doWith with the session's user. Inside that scope it logs the percent at INFO, fetches RemoteAnalyticApiTransportService from ServiceRegistrar, asks it for the notification handler of the session, builds ProgressMessage.onProgress and sends it. Only after all of that does it hand the same progress to every listener through forEachListener. None of these steps looks at whether the value being reported differs from the value reported a moment ago.

Engines commonly report progress on a timer or per processed chunk rather than per percent step. Runs of identical percentages are therefore the normal case and not an exception. For each such repeat the WebSocket path pays for a scope switch, a registry lookup, a handler lookup, message construction, a network frame and an INFO log line, and the browser learns nothing new. That is the real cost on this path. The latch await and the listener loop are not.

My fix remembers the last percent that actually went out over the WebSocket, and onProgress skips the whole scoped block when the incoming percent equals it. I read progress.getPercent() once into a final local double. The existing log already treats that value as numeric, and assigning it to a double compiles whether the method returns a float or a double. The new field ivLastSentPercent is a volatile double that starts at Double.NaN. Because NaN compares unequal to everything, the first progress of an execution always passes the check, and no separate "have I sent anything yet" flag is needed. A small private helper, isProgressChanged, holds that comparison, so the guard reads clearly next to the session check.

I record the percent only inside the scoped block, directly after handler.send returns. If the handler is null, or the send throws, the value is not marked as sent. A later identical percent then still gets its chance once a handler exists. If I marked the value before sending, one failed send would silently suppress every repeat of that percent. The UI would then sit on a stale number until the percentage moved.

The file hints at two other approaches. One is the package-visible lastProgress field, an anonymous ExecutionProgress whose getPercent is hard-wired to 0. It looks like an earlier attempt at exactly this tracking, but it cannot be updated, and other code in the package may read it. So I leave it alone and add a separate field. The other approach would be to cache the service lookup or the handler. That would only make the redundant sends cheaper, not remove them. A cached handler could also go stale when getNotificationHandler returns something different for the session later, which the existing per-call lookup deliberately tolerates.

Listeners are not affected. forEachListener is still called unconditionally with every progress object, as before. A listener can have its own reasons to see repeated values, for example as a heartbeat, and deduplicating for it would be a behaviour change nobody asked for. The comment above that forEachListener call is updated to say explicitly that listeners also receive the repeats the WebSocket send skips.

Here is an example. Take a session with a live handler and a sequence of progress events with percents 0.25, 0.25, 0.25 and 0.5. Today that produces four user scopes, four service and handler lookups, four "Percent complete 25.0% " / "Percent complete 50.0% " INFO lines and four WebSocket frames, plus four listener calls. With the change, the first 0.25 passes against NaN and is sent, and ivLastSentPercent becomes 0.25. The next two 0.25 events fail the check and skip the scoped block entirely, and 0.5 passes and is sent. That gives two frames and two INFO lines, and still four listener calls. Now take a second sequence where the handler is null for the first 0.25 and present for the second. Nothing is sent the first time and ivLastSentPercent stays NaN, so the second 0.25 is sent.

Concurrency matters because the existing comment says progress may arrive on a different thread from onInit, and probably from other progress calls too. The field is volatile, so a write from one thread is visible to the next check on another. Two threads can still both pass the check for the same value before either records it, and both send. That produces a duplicate frame, which is the behaviour today anyway, so I do not add locking to the hot path to prevent it. The comparison is exact equality on doubles. That is right here, because the same float value widens to the same double every time. A NaN percent compares unequal to everything, so it is simply always sent, as it is now.

onInit also resets ivLastSentPercent to NaN next to where it stores the execution id. This listener is almost certainly created per execution, so the reset should normally be a no-op. But if an instance ever sees a second onInit, the new execution's first progress must not be swallowed because it happens to match the previous execution's last percent. The terminal callbacks, onSuccess, onError and onCancel, are untouched. They never depended on progress state, and they always send.

One assumption still has to be checked. ProgressMessage.onProgress takes the whole Progress object, so the serialized message may carry more than the percent. If it also carries fields that can change while the percent stays put, such as a stage label, those changes would be suppressed until the percent moves. I key on the percent because that is what the existing code itself treats as the meaningful content of a progress event, both in its log line and in the unused lastProgress field.

The documentation changes alongside the behaviour. The header comment says every callback first sends a ProgressMessage when a session exists, which is no longer true for repeated progress, so it gets a clause about the skip. The javadoc of onProgress describes the new condition too. A test should pin down several things. Equal consecutive percents produce one handler.send. A change in percent produces a new send. The first progress is always sent. A null handler does not mark the value as sent. Every listener still receives every progress event, repeats included, in order.

@@ -2,7 +2,8 @@
  * Relays the lifecycle callbacks of one analytic execution to two places: a notification handler
  * tied to the WebSocket session, and a list of registered ExecutionListeners. Each callback first
  * sends a ProgressMessage stamped with the execution id through the
- * RemoteAnalyticApiTransportService handler for the session, when a session exists. It then
+ * RemoteAnalyticApiTransportService handler for the session, when a session exists; onProgress
+ * skips that send when the percent equals the last one it actually sent. It then
  * forwards the event to the listeners through forEachListener. A one-shot latch orders the calls:
  * onInit, onError and onCancel release it. The other callbacks wait up to 30 seconds for that
  * release so that they normally run after onInit has stored the execution id. onSuccess closes the
@@ -77,6 +78,14 @@
      * or onCancel have no further effect.
      */
     private CountDownLatch ivInitializeSynchronizer = new CountDownLatch(1);
+
+    /**
+     * Percent of the last progress that was actually sent over the WebSocket. Starts as NaN,
+     * which compares unequal to every value, so the first progress of an execution is always
+     * sent. Written only after a successful send, so a dropped or failed send does not suppress
+     * a later repeat of the same value. Volatile because progress may arrive on several threads.
+     */
+    private volatile double ivLastSentPercent = Double.NaN;
 
     /**
      * The argument must be an HTTPSession or null; any other MessageTransportSession fails the
@@ -146,6 +155,8 @@
         start = System.currentTimeMillis();
 
         this.ivExecutionId = executionId;
+        // A new execution starts with nothing sent, so its first progress always goes out.
+        this.ivLastSentPercent = Double.NaN;
         if (this.ivSession != null) {
             try {
                 // The transport service is looked up afresh on every callback rather than cached,
@@ -184,8 +195,18 @@
     }
 
     /**
+     * True when the given percent differs from the last one sent over the WebSocket. NaN never
+     * equals anything, so both the initial state and a NaN percent count as changed.
+     */
+    private boolean isProgressChanged(double percent) {
+        return percent != ivLastSentPercent;
+    }
+
+    /**
      * Waits for onInit before sending, because progress may arrive on another thread before the
-     * execution id is set.
+     * execution id is set. Progress is the most frequent callback and often repeats the same
+     * percent; a repeat skips the user scope, the handler lookup, the INFO line and the send,
+     * but is still forwarded to every listener.
      */
     @Override
     public void onProgress(final Progress progress) {
@@ -196,7 +217,10 @@
             ivInitializeSynchronizer.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e1) {
         }
-        if (this.ivSession != null) {
+        // Compare against the last percent that actually went out over the WebSocket; a repeat
+        // of the same value carries nothing new for the UI, so the whole scoped send is skipped.
+        final double percent = progress.getPercent();
+        if (this.ivSession != null && isProgressChanged(percent)) {
             // Resolves to the session's user, or null when the session has none; that value is
             // handed to UserScope.doWith together with the block that sends the message.
             final User usrContext = (ivSession.getUser() != null) ? ivSession.getUser() : null;
@@ -217,6 +241,9 @@
                         }
                         if (handler != null) {
 		                    handler.send(ivExecutionId, ProgressMessage.onProgress(ivExecutionId, progress));
+		                    // Recorded only after the send returned, so a failed send or a missing
+		                    // handler leaves the next identical percent free to go out.
+		                    ivLastSentPercent = percent;
 		                }
 		            } catch (Exception e) {
 		                if (log.isEnabled(Level.ERROR)) {
@@ -229,7 +256,8 @@
         }
 
         // Listeners are notified after the handler send, on the same thread, and only after the
-        // scoped block has finished.
+        // scoped block has finished. They receive every progress, including repeats whose
+        // WebSocket send was skipped above.
         forEachListener(new Function1Unit<ExecutionListener>() {
             @Override
         	public void apply(ExecutionListener l) {
